A biosource sample on the client only reaches the server when the configured ProticPort base URL ends with a slash. Leave the slash off and the last segment of the base runs into the resource name, so fetching, creating, updating, name lookup and all three rank operations go to a path that is not the samples resource. Every one of these operations should work with either form of the base URL, and the way a sample's address is put together should be stated once rather than in each method. Requests made with a base URL that already ends in a slash must stay exactly the same.

Each of the seven operations in this class does the same three things before it talks to the server. It casts the controller to ClientController, asks it for application/xml headers, and glues a literal starting with biosource_samples/ onto whatever controller.getProticPortUrl().toString() returns. The comment in getObject admits the catch: no slash is inserted before the path, so the base URL must end with one.

That requirement is easy to miss, because a base URL without a closing slash looks perfectly normal to the person typing it. Nothing in these methods checks it or reports it. The string is simply concatenated and handed to a ClientProticPortUtils helper, so the symptom is probably a not-found answer or a confusing parse failure, far from the setting that caused it.

Take a base that ends in /proticport and a fetch of id 42. The present line in getObject yields an address ending in /proticportbiosource_samples/42, which names no samples resource at all. With the new lines the same input ends in /proticport/biosource_samples/42. If the base already ends in /proticport/, the present line gives /proticport/biosource_samples/42, and the new lines give that same string, since the slash is added only when endsWith says it is absent.

The rank operations show the same fault one level deeper. For a sample whose dbId is 7 and a base ending in /proticport, removeAllRanks, linkToRank and getRankList all aim at /proticportbiosource_samples/7/ranks today. Afterwards all three aim at /proticport/biosource_samples/7/ranks. The slash before ranks is already part of the literal, so only the join with the base is wrong.

The smallest repair would be an endsWith test in each method, but that means seven copies of a rule that only exists because the address is assembled in seven places. I prefer to rewrite that part of the class, so that a single private method, samplesUrl, knows both the joining rule and the biosource_samples segment. It returns the address of the collection with its closing slash, and each method appends just what is its own: the id, new, or by_project/ and the project's dbId.

The ranks path deserves its own small builder on top of that, because three methods spell it out identically and the comment in linkToRank even points out that it shares the path with removeAllRanks. ranksUrl takes the dbId from the instance, so unlike the other two builders it cannot be static. With it, the three rank methods cannot drift apart from one another.

I considered settling the slash where the controller stores or returns its URL. That might help other entities as well, but getProticPortUrl may have readers that depend on the exact value they get now, and that would have to be checked first. Handling it where the sample's address is built keeps the effect to the requests this class sends. If the controller ever normalises the value itself, the test here simply finds a slash and does nothing.

The headers line is repeated just as often, and once the URL lines shrink, the cast to ClientController would be left in every method purely to serve it. So I move the cast and the constructHeaders call into xmlHeaders. The cast still throws ClassCastException for a controller of another kind, and each method still asks for the headers before it builds the address, so such a controller fails at the same point, before its URL is read. Both static builders declare ProticPortException, which every calling method already declares, so no signature visible from outside has to change.

There are edge cases I leave alone deliberately. A base with several closing slashes is passed through unchanged, because collapsing them would alter an address that some server setup may accept today. A base carrying a query string would not combine sensibly with an appended path before or after this work, and I do not try to support it. A controller with no URL at all still fails on toString, as it does now.

Callers are not affected in how they use the class. ClientProticPortFactory creates instances with the no-argument constructor, and I add no constructor, so that keeps compiling. The builders are private methods without bean-style names, so I expect the XML binding set up by the XmlRootElement annotation to ignore them and the body sent on create and update to stay as it is.

Two comments become false and have to move with the code. The one in getObject saying the base URL must end with a slash goes away, leaving only the example path for id 42, and the remark about the cast belongs beside the cast in xmlHeaders. The description at the top of the file says every method casts the controller and appends to the base URL itself; it should now say that both come from the shared builders and that the closing slash is optional.

A test should run each of the seven operations against a small local HTTP server twice, once with the base ending in a slash and once without, and assert that the recorded request paths are equal in both runs. The expected paths should be written out literally, such as biosource_samples/42, biosource_samples/new and biosource_samples/7/ranks after the base, so that a mistake in the shared builder cannot hide behind two runs that agree with each other. The name lookup should also confirm that biosourceSampleName still arrives as a parameter next to the by_project path.

@@ -1,8 +1,9 @@
 /*
  * Gives a biosource sample a client implementation in which each load, save and lookup becomes an
- * HTTP call to the ProticPort base URL held by the controller. Every method casts the Controller
- * to ClientController to build XML headers, appends a resource path to the base URL, and passes
- * both to a ClientProticPortUtils helper. Fetch, create, update and name lookup copy the returned
+ * HTTP call to the ProticPort base URL held by the controller, which may be given with or without
+ * a closing slash. Every method takes its XML headers and its resource address from the private
+ * builders at the top of the class and passes both to a ClientProticPortUtils helper.
+ * Fetch, create, update and name lookup copy the returned
  * sample into this instance, so the object is refreshed in place. The rank methods work on this
  * sample's ranks sub-resource, whose path is built from its dbId.
  */
@@ -27,45 +28,68 @@
 @XmlRootElement(name = "biosourceSample")
 public class ClientBiosourceSample extends BiosourceSample {
 
+	/**
+	 * Builds the headers sent with every biosource sample request.
+	 */
+	private static ArrayList<Header> xmlHeaders(Controller controller) throws ProticPortException {
+		// The cast throws ClassCastException for any controller that is not a ClientController.
+		ClientController ccontroller = (ClientController) controller;
+		return ccontroller.constructHeaders("application/xml");
+	}
+
+	/**
+	 * Builds the address of the biosource samples resource. The result always ends with a slash,
+	 * so callers append an id or a sub-path directly.
+	 */
+	private static String samplesUrl(Controller controller) throws ProticPortException {
+		String baseUrl = controller.getProticPortUrl().toString();
+		// Without this the last segment of the base URL would run into the resource name.
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl + "biosource_samples/";
+	}
+
+	/**
+	 * Builds the address of the ranks sub-resource of this sample, from the dbId it holds.
+	 */
+	private String ranksUrl(Controller controller) throws ProticPortException {
+		return samplesUrl(controller) + this.getDbId() + "/ranks";
+	}
+
 	@Override
 	protected void getObject(long dbid, Controller controller) throws ProticPortException {
-		// The cast throws ClassCastException for any controller that is not a ClientController.
-		ClientController ccontroller = (ClientController) controller;
-		ArrayList<Header> headers = ccontroller.constructHeaders("application/xml");
-		// No slash is inserted before the path, so the base URL must end with one; for id 42 the
-		// path is biosource_samples/42.
-		String url = controller.getProticPortUrl().toString() + "biosource_samples/" + dbid;
+		ArrayList<Header> headers = xmlHeaders(controller);
+		// For id 42 the path is biosource_samples/42.
+		String url = samplesUrl(controller) + dbid;
 		this.copy((BiosourceSample) ClientProticPortUtils.doGet(url, headers, BiosourceSample.class));
 	}
 
 	@Override
 	public void createObject(Controller controller) throws ProticPortException {
-		ClientController ccontroller = (ClientController) controller;
-		ArrayList<Header> headers = ccontroller.constructHeaders("application/xml");
+		ArrayList<Header> headers = xmlHeaders(controller);
 		// Creation posts this sample to biosource_samples/new and copies the server's reply into
 		// this object.
-		String url = controller.getProticPortUrl().toString() + "biosource_samples/" + "new"; 
+		String url = samplesUrl(controller) + "new";
 		this.copy((BiosourceSample)ClientProticPortUtils.doPost(this, url, headers, BiosourceSample.class));
 	}
 	
 	@Override
 	public void updateObject(Controller controller) throws ProticPortException {
-		ClientController ccontroller = (ClientController) controller;
-		ArrayList<Header> headers = ccontroller.constructHeaders("application/xml");
+		ArrayList<Header> headers = xmlHeaders(controller);
 		// Update targets the dbId this object already holds, so it applies only to a sample that
 		// has one.
-		String url = controller.getProticPortUrl().toString() + "biosource_samples/" + this.getDbId();
+		String url = samplesUrl(controller) + this.getDbId();
 		this.copy((BiosourceSample)ClientProticPortUtils.doPut(this, url, headers, BiosourceSample.class));
 	}
 
 	@Override
 	protected void getObjectByProjectAndBiosourceSampleName(Controller controller, Project project, 
 			String biosourceSampleName) throws ProticPortException {
-		ClientController ccontroller = (ClientController) controller;
-		ArrayList<Header> headers = ccontroller.constructHeaders("application/xml");
+		ArrayList<Header> headers = xmlHeaders(controller);
 		// Names are looked up within one project: its dbId goes in the path and the name is sent
 		// as the biosourceSampleName parameter.
-		String url = controller.getProticPortUrl().toString() + "biosource_samples/by_project/" + project.getDbId();
+		String url = samplesUrl(controller) + "by_project/" + project.getDbId();
 		UrlParamsProperties urlParams = new UrlParamsProperties();
 		urlParams.put("biosourceSampleName", biosourceSampleName);
 		this.copy((BiosourceSample) ClientProticPortUtils.doGetParam(url, urlParams, headers, BiosourceSample.class));
@@ -73,28 +97,25 @@
 
 	@Override
 	public void removeAllRanks(Controller controller) throws ProticPortException {
-		ClientController ccontroller = (ClientController) controller;
-		ArrayList<Header> headers = ccontroller.constructHeaders("application/xml");
-		String url = controller.getProticPortUrl().toString() + "biosource_samples/" + this.getDbId() + "/ranks";
+		ArrayList<Header> headers = xmlHeaders(controller);
+		String url = ranksUrl(controller);
 		ClientProticPortUtils.doDelete(url, headers, BiosourceSample.class);
 	}
 
 	@Override
 	public void linkToRank(Controller controller, Rank rank) throws ProticPortException {
-		ClientController ccontroller = (ClientController) controller;
-		ArrayList<Header> headers = ccontroller.constructHeaders("application/xml");
+		ArrayList<Header> headers = xmlHeaders(controller);
 		// Same ranks path as removeAllRanks, but with POST and the given rank as the body; neither
 		// method changes this sample's fields.
-		String url = controller.getProticPortUrl().toString() + "biosource_samples/" + this.getDbId() + "/ranks";
+		String url = ranksUrl(controller);
 		ClientProticPortUtils.doPost(rank, url, headers, Rank.class, BiosourceSample.class);
 
 	}
 
 	@Override
 	public ArrayList<Rank> getRankList(Controller controller) throws ProticPortException {
-		final ClientController ccontroller = (ClientController) controller;
-		final ArrayList<Header> headers = ccontroller.constructHeaders("application/xml");
-		final String url = controller.getProticPortUrl().toString() + "biosource_samples/" + this.getDbId() + "/ranks";
+		final ArrayList<Header> headers = xmlHeaders(controller);
+		final String url = ranksUrl(controller);
 		final RankList rankList = (RankList) ClientProticPortUtils.doGet(url, headers
 				,RankList.class);
 		ArrayList<Rank> arrRanks = new ArrayList<Rank>();
